The list test only ever writes one PDF, so it cannot tell whether picking a row returns that row's file or always the first file in the folder. A mix-up between row position and file would still pass. We need coverage showing that, with several PDFs listed, the print screen opens the exact file whose row was clicked.

The existing pick test deletes the PDF folder, writes a single `shelf.pdf`, opens the list from the other-print menu, clicks row 0 and checks that the menu starts `PDFPrintActivity` with `pdf.getAbsolutePath()` as the "url" extra. With only one row, row 0 is the only possible answer. An adapter that ignored the clicked position, or a result that always carried the first file, would give the same extra and the test would stay green. The real job of the screen is to map a chosen row to its file, and that mapping is never exercised.

I want a second case with two files, `shelf.pdf` and `ward.pdf`, in which the second row is clicked. The obvious approach would be to hard-code which file sits in row 1. However, the list order probably comes from the folder listing, and the platform leaves that order unspecified, so hard-coding it would make the test fragile. Instead I read the name that row 1 actually shows in `tv_xls_list_name`. I check that this name is one of the two written files and differs from row 0's name. Then I expect the "url" extra to equal `new File(dir, shown).getAbsolutePath()`. This ties the returned path to what the user saw and clicked, which is what matters, without depending on sort order.

Take one example run. Suppose the listing puts `shelf.pdf` first and `ward.pdf` second. Clicking row 1 should then produce a url ending in `ward.pdf`. An implementation that always returned the first file would give a url ending in `shelf.pdf`. The old single-file test cannot separate these outcomes, but the new assertion fails on the second one. If the listing order is reversed, the expected value follows the shown name, and the check still holds for a correct implementation.

There are some edge cases. Both rows must exist as child views after `setup()`. With two short rows in the default test window this should hold, as it already does for one row in the existing test. I also keep the same flow the existing test uses. The intent comes from the menu's `getNextStartedActivityForResult`, the list is built with that intent, the result code is checked to be 101, and the code and result intent are fed back through `receiveResult`. This way the whole round trip is covered again rather than only the adapter. The folder is deleted first so the row count of 2 is exact and is not affected by PDFs that other tests wrote.

The existing tests stay untouched, and no check is loosened. The only other change is to the header comment at the top of the file, which describes each case. I extend it so it also states that, with two files, clicking the second row hands the print screen the path of the file that row names. No new imports are needed, because `File`, `TextView`, `FileUtils`, `assertTrue` and `assertEquals` are already in use.

@@ -2,7 +2,9 @@
  * Checks PDFListActivity against the PDF folder after deleting it. With one written file, the list
  * reached from the other-print menu shows exactly that row. Clicking the row finishes the list
  * with result code 101, and the returned result makes the menu start PDFPrintActivity with the
- * file's path. With the folder gone, opening the list recreates it and shows no rows.
+ * file's path. With two written files, clicking the second row hands the print screen the path of
+ * the file that row names, not the first file's. With the folder gone, opening the list recreates
+ * it and shows no rows.
  */
 package com.galmedex.label.pdf;
 
@@ -67,6 +69,38 @@
     }
 
     @Test
+    public void pickingTheSecondOfTwoPdfsOpensThatFile() throws Exception {
+        File dir = PdfFiles.pdfDir();
+        // Two files are needed to tell whether the returned path follows the clicked row or
+        // always names the first file.
+        FileUtils.deleteDirectory(dir);
+        PdfFiles.write(new File(dir, "shelf.pdf"));
+        PdfFiles.write(new File(dir, "ward.pdf"));
+
+        Activity other = TestSupport.open(OtherPrintActivity.class, null).get();
+        other.findViewById(R.id.rl_other_printf_pdf).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(other).getNextStartedActivityForResult();
+
+        Activity list = Robolectric.buildActivity(PDFListActivity.class, asked.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_pdf_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The listing order is left to the file system, so the expected path is taken from the
+        // name the second row shows.
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_xls_list_name)).getText().toString();
+        String shown = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_xls_list_name)).getText().toString();
+        assertTrue(shown.equals("shelf.pdf") || shown.equals("ward.pdf"));
+        assertTrue(!shown.equals(first));
+        rows.getChildAt(1).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(101, shadowOf(list).getResultCode());
+
+        shadowOf(other).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Intent print = shadowOf(other).getNextStartedActivity();
+        assertEquals(PDFPrintActivity.class.getName(), print.getComponent().getClassName());
+        assertEquals(new File(dir, shown).getAbsolutePath(), print.getStringExtra("url"));
+    }
+
+    @Test
     public void theListMakesTheMissingPdfFolderAndShowsNoRows() throws Exception {
         File dir = PdfFiles.pdfDir();
         // The folder is removed again, so the assertion below shows that opening the list creates
